The village-defence target goal for the deep iron golem does a simple job: pick a player that a nearby villager strongly dislikes. The code is harder to read than the job. It walks raw iterators with casts. It types the villager list and the stored target as plain living entities, even though only villagers and players ever go in them. It then checks whether the stored target is a player when it always is. The search and the final check should read as plainly as the rule they encode. Every result must stay the same, including how a previous round's pick carries over.

Today m_8036_ builds one box from the golem's bounds, inflated by 10.0, 8.0 and 10.0. It asks the level for villagers and for players inside that box under attackTargeting. It then walks both lists with untyped Iterator objects. Each villager comes out as an Object and is cast to Villager, and each player is cast to Player. Whenever m_35532_ gives -100 or less, the player is written into potentialTarget, so the last matching pair wins. After the loops, a null target yields false. Otherwise the method checks whether the target is a Player, and if so requires m_5833_ and m_7500_ both to be false.

Most of that ceremony comes from loose typing rather than from the rule. The villager list is declared as List<? extends LivingEntity>, although it is queried with Villager.class, so the cast inside the loop is only there to undo a widening the code chose itself. The field potentialTarget is a LivingEntity. Yet the only assignment anywhere in this class stores a Player, so the instanceof branch in the return can never take its "not a player" path.

I want the search to be a small helper that takes the two typed lists and returns the hated player, or null. It will use enhanced for loops. The villager list becomes List<Villager>, which the generic query returns directly, and the field becomes a Player. With those two type changes the casts, both Iterator locals and the instanceof test all go away. The java.util.Iterator and LivingEntity imports stop being needed. m_6710_ in m_8056_ still accepts the field as before, because a Player is a LivingEntity.

One tempting simplification is to assign the helper's result straight to potentialTarget. That would change behaviour. In the present lines, a round in which no pair matches leaves potentialTarget untouched. A goal that picked player P earlier therefore keeps returning true for P on later rounds, as long as P is neither spectating nor in creative. So m_8036_ assigns the result only when it is non-null. I will put a comment on that branch saying a round that finds nobody keeps the earlier pick, so the carry-over reads as intended rather than accidental. Whether that retention is desirable is a separate question. Changing it belongs in its own change, not in a cleanup.

I also considered folding the player test into a separate predicate helper. With the field typed as Player, the test is two negated calls joined by &&, and a named method would not make it clearer than the existing comment does. The condition collapses to a null check followed by !m_5833_() and !m_7500_(). Because && short-circuits exactly as the old null branch did, a null target still yields false without touching either method.

The ordering comment about villager A and villager B moves into the helper with the loops it describes, and it stays true. The helper keeps overwriting its local on every match, so iteration order still decides. The inclusive -100 comment moves with the comparison, which is unchanged. The javadoc on attackTargeting still holds, because both queries remain in m_8036_. The header comment about m_8036_ storing its pick in potentialTarget for m_8056_ remains accurate too.

Take villager A, which rates P at -120, and villager B, which rates Q at -150, with the golem in survival range of both players. The old loops set potentialTarget to P, then overwrite it with Q, and return true. The helper's local follows the same sequence, returns Q, and m_8036_ stores Q and returns true. Now take a second call on the same goal in which the only villager rates P at -99. The comparison fails, so the old code leaves potentialTarget at Q and returns true if Q is still a valid player. The helper returns null, the guarded assignment is skipped, and the result is again true for Q.

Callers are unaffected. The golem entity registers the goal through its constructor, and the test constructs a fresh goal and calls m_8036_. Neither depends on the private field or the removed locals, and the public method signatures do not change.

A test should pin down three things: the last-match-wins ordering across two villagers, the inclusive boundary at exactly -100 against -99, and the carry-over case. For the carry-over, the same goal instance is evaluated twice, with the reputation raised above the threshold in between, and it must still return true. That case is not exercised today because the existing test always builds a new goal before calling m_8036_.

@@ -8,12 +8,10 @@
 import com.quavovia.geosmelt.common.entities.DeepIronGolemEntity;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -24,7 +22,7 @@
 public class DeepDefendVillageTargetGoal extends TargetGoal {
     private final DeepIronGolemEntity golem;
     @Nullable
-    private LivingEntity potentialTarget;
+    private Player potentialTarget;
     /**
      * Caps both entity queries in m_8036_ at 64.0 through m_26883_, on top of the box they also
      * use.
@@ -41,32 +39,17 @@
         // One box, built from the golem's bounds with 10.0, 8.0 and 10.0, bounds both the villager
         // search and the player search.
         AABB aabb = this.golem.m_20191_().m_82377_(10.0D, 8.0D, 10.0D);
-        List<? extends LivingEntity> villagers = this.golem.f_19853_.m_45971_(Villager.class, this.attackTargeting, this.golem, aabb);
+        List<Villager> villagers = this.golem.f_19853_.m_45971_(Villager.class, this.attackTargeting, this.golem, aabb);
         List<Player> players = this.golem.f_19853_.m_45955_(this.attackTargeting, this.golem, aabb);
-        Iterator villagerIterator = villagers.iterator();
 
-        // Each villager is checked against each player, and a later match overwrites an earlier
-        // one. If villager A gives player P -120 and villager B gives player Q -150, Q is the one
-        // kept.
-        while(villagerIterator.hasNext()) {
-            Villager villager = (Villager) villagerIterator.next();
-            Iterator playerIterator = players.iterator();
-
-            while(playerIterator.hasNext()) {
-                Player player = (Player)playerIterator.next();
-                // The test is inclusive, so a value of exactly -100 counts and -99 does not.
-                if (villager.m_35532_(player) <= -100) {
-                    this.potentialTarget = player;
-                }
-            }
+        // A round that finds nobody keeps the player picked on an earlier round.
+        Player hated = this.findHatedPlayer(villagers, players);
+        if (hated != null) {
+            this.potentialTarget = hated;
         }
 
-        if (this.potentialTarget == null){
-            return false;
-        } else {
-            // A player target passes only when m_5833_ and m_7500_ both return false for it.
-            return !(this.potentialTarget instanceof Player) || !this.potentialTarget.m_5833_() && !((Player)this.potentialTarget).m_7500_();
-        }
+        // A player target passes only when m_5833_ and m_7500_ both return false for it.
+        return this.potentialTarget != null && !this.potentialTarget.m_5833_() && !this.potentialTarget.m_7500_();
     }
 
     public void m_8056_(){
@@ -74,4 +57,21 @@
         this.golem.m_6710_(this.potentialTarget);
         super.m_8056_();
     }
+
+    @Nullable
+    private Player findHatedPlayer(List<Villager> villagers, List<Player> players){
+        // Each villager is checked against each player, and a later match overwrites an earlier
+        // one. If villager A gives player P -120 and villager B gives player Q -150, Q is the one
+        // kept.
+        Player hated = null;
+        for (Villager villager : villagers) {
+            for (Player player : players) {
+                // The test is inclusive, so a value of exactly -100 counts and -99 does not.
+                if (villager.m_35532_(player) <= -100) {
+                    hated = player;
+                }
+            }
+        }
+        return hated;
+    }
 }
